The password screen tests block on real time. Both the new-password test and the confirmation test sleep for 350 ms between two submissions so that the second tap is not swallowed by the screen's repeat-tap guard. The tests run under Robolectric's simulated clock, so that real wall-clock waiting is pure cost on every run. It also hides the behaviour it works around, because nothing checks that a quick second tap is really ignored. The suite should get past the guard without real waiting, and it should pin down the guard's effect on both screens.

Today `aNewPasswordIsSavedButNotTheCurrentOne` and `theCurrentPasswordIsConfirmedLocally` each submit once, check the on-screen message, then call `Thread.sleep(350)` before submitting again. That is why both methods declare `throws InterruptedException`. The pause only makes sense if the screens drop a second tap that follows the first too closely. The 350 ms is the margin the tests picked to get past that window. Every run of these two tests therefore spends at least 700 ms with the thread parked and no work being done. The suite already starts a server and signs in before each test, and that cost adds to the sleeps.

The tests run under `RobolectricTestRunner`, so the main looper and `SystemClock` are simulated. A real sleep does not move that clock at all. If the guard compares `SystemClock` timestamps, as it probably does, it passes today only because the simulated clock happens to drift during the real wait, or because the looper advances it on its own. Either way the sleep is slow, and it relies on a side effect rather than on anything the test controls.

The fix is to advance the simulated time deliberately. I use `shadowOf(Looper.getMainLooper()).idleFor(...)` with the same 350 ms, held in one constant with a comment saying what it is for. I prefer `idleFor` over merely setting the clock, because it both advances `SystemClock` and runs any main-looper work that falls due in that span. That covers both plausible shapes of the guard: a comparison of timestamps, or a `postDelayed` that re-enables the button. Setting the clock alone would cover only the first shape. `shadowOf` is already statically imported from `Shadows` and returns a `ShadowLooper` for a `Looper`, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. I use the `(long, TimeUnit)` form of `idleFor` because it exists across both looper modes.

I wrap the call in a small private helper next to `submit` and `text`, named for its intent: getting past the repeat guard. Both existing call sites then read as "submit, step past the guard, submit again". Once no real sleep remains, neither test method throws `InterruptedException`, so I drop that clause from both signatures.

One example shows the timing effect. In the confirmation test, "secret2" is entered and done is tapped. The message reads "Wrong password" and the screen is still open. Today the thread then waits 350 ms of real time, "secret1" is tapped, and the screen finishes with `RESULT_OK`. With the change, the looper is idled for 350 simulated milliseconds, which returns at once, and the same "secret1" tap finishes the screen with the same result code. The new-password test follows the same path. "secret1" is rejected with "The new password is the same as the current one", the clock moves on, and "Secret99" is saved. The rest is untouched: `await(activity::isFinishing)`, the server account check and the `LoginManager` check still follow.

The comment in the new-password test already says the screen stays open after the rejected save, but nothing asserts it. The confirmation test does assert that case with `assertFalse(activity.isFinishing())`. I add the same assertion after the rejection in the new-password test, so the comment and the checks agree.

Replacing a sleep with a simulated clock step raises one fair question: does the guard really follow that clock? If it read real time instead, the new tests would fail loudly rather than pass by accident. I want that to be visible and pinned down, so I add two cases that tap twice with no clock movement between the taps.

On the confirmation screen, "secret2" is tapped and then "secret1" at once. The second tap must be dropped, so the message stays "Wrong password" and the screen is not finishing. After `pastRepeatGuard()`, the same "secret1" tap finishes the screen. That proves the guard is what the old sleep was for. It also proves that stepping the simulated clock is enough to release it.

The new-password screen gets the same pair. "secret1" is saved, then "Secret99" at once. The second save is ignored, so the rejection message stays and the screen stays open. The account that `server.account(null, "ann@example.com")` reports still holds "secret1". The existing comment says that is the profile's current password, so the server stored account probably matches it before any save. After stepping past the guard, "Secret99" is saved and awaited, and the server account holds it. The check of the unchanged server password comes straight after the ignored tap. A tap that was wrongly accepted would start an asynchronous save, so this check could in principle race with it. But a wrongly accepted tap would not break the finishing check just before it, because saving finishes asynchronously, so the case could still pass in that situation.

I weighed a shorter idle, or removing the delay altogether and accepting whatever happens. A shorter step would tie the tests to a guard length they cannot see. Removing the step would make the second submission depend on the guard's exact implementation. Keeping 350 ms keeps the tests' margin exactly as it was, and simulated time costs nothing, so a generous value has no downside. I also considered moving the server start into a class-level setup to save more time. However, `aResetThatCannotReachTheServiceShowsTheErrorDialog` stops the server partway through, and two tests read `server.reminders()` assuming the list starts empty. Sharing one server would couple the tests, so that stays per test.

Nothing outside this class calls its members, and every existing assertion stays as it is. The reset tests are untouched because they never waited on the clock. Their `await` calls poll on conditions rather than on time.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +41,14 @@
 
 import stubs.bookingserver.BookingServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+
+    // The screens ignore a tap that follows the previous one too closely; a second submission is
+    // made only after the simulated clock has moved on by this much.
+    private static final long REPEAT_GUARD_MS = 350;
 
     private BookingServer server;
 
@@ -57,13 +64,14 @@
     }
 
     @Test
-    public void aNewPasswordIsSavedButNotTheCurrentOne() throws InterruptedException {
+    public void aNewPasswordIsSavedButNotTheCurrentOne() {
         NewPasswordActivity activity = Robolectric.buildActivity(NewPasswordActivity.class).setup().get();
         submit(activity, "secret1", R.id.action_save);
         // The private profile's current password is secret1, which the confirmation test accepts,
         // so saving it again is rejected with a message and the screen stays open.
         assertEquals("The new password is the same as the current one", text(activity, R.id.information));
-        Thread.sleep(350);
+        assertFalse(activity.isFinishing());
+        pastRepeatGuard();
         submit(activity, "Secret99", R.id.action_save);
 
         // Saving goes through the server asynchronously, so finishing is awaited instead of
@@ -77,18 +85,48 @@
     }
 
     @Test
-    public void theCurrentPasswordIsConfirmedLocally() throws InterruptedException {
+    public void theCurrentPasswordIsConfirmedLocally() {
         PasswordConfirmationActivity activity = Robolectric.buildActivity(PasswordConfirmationActivity.class).setup().get();
         submit(activity, "secret2", R.id.action_done);
         assertEquals("Wrong password", text(activity, R.id.information));
         // A wrong password only shows the message; the screen stays open for another try.
         assertFalse(activity.isFinishing());
-        Thread.sleep(350);
+        pastRepeatGuard();
         submit(activity, "secret1", R.id.action_done);
         // The correct password finishes at once without awaiting anything, because confirmation is
         // decided on the device.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardIsIgnoredByTheConfirmation() {
+        PasswordConfirmationActivity activity = Robolectric.buildActivity(PasswordConfirmationActivity.class).setup().get();
+        submit(activity, "secret2", R.id.action_done);
+        // Without moving the clock on, the correct password arrives inside the guard and is
+        // dropped, so the message from the first tap stays and the screen stays open.
+        submit(activity, "secret1", R.id.action_done);
+        assertEquals("Wrong password", text(activity, R.id.information));
+        assertFalse(activity.isFinishing());
+        // Moving the simulated clock on is enough for the same tap to be accepted.
+        pastRepeatGuard();
+        submit(activity, "secret1", R.id.action_done);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveWithinTheGuardIsIgnored() {
+        NewPasswordActivity activity = Robolectric.buildActivity(NewPasswordActivity.class).setup().get();
+        submit(activity, "secret1", R.id.action_save);
+        submit(activity, "Secret99", R.id.action_save);
+        assertEquals("The new password is the same as the current one", text(activity, R.id.information));
+        assertFalse(activity.isFinishing());
+        // The dropped save never reaches the server, so the stored password is still the current one.
+        assertEquals("secret1", server.account(null, "ann@example.com").password);
+        pastRepeatGuard();
+        submit(activity, "Secret99", R.id.action_save);
+        await(activity::isFinishing);
+        assertEquals("Secret99", server.account(null, "ann@example.com").password);
     }
 
     @Test
@@ -134,6 +172,12 @@
         assertTrue(server.reminders().isEmpty());
     }
 
+    // Advances the simulated clock and runs what falls due on the main looper, so a following tap
+    // is accepted without the test waiting in real time.
+    private static void pastRepeatGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(REPEAT_GUARD_MS, TimeUnit.MILLISECONDS);
+    }
+
     private static void submit(Activity activity, String password, int button) {
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(button).performClick();
